Rejoining a route only ever looks 40 m ahead of the given starting distance, and callers have no way to change that. When a position update arrives after a long gap, or the vehicle moves fast, the true spot on the route can lie well beyond 40 m. The result is then held at the window's far end, and progress falls behind the vehicle. Callers should be able to choose how far ahead the search reaches, including all the way to the end of the leg. Existing calls must keep today's 40 m behaviour.

Today `join` takes the leg, the current position and `maximum`, the distance along the leg where the search window starts. The window length is a literal 40 in two places. It appears in the early `break` that stops the scan at the first segment starting more than 40 m past `windowStart`. It also appears in the `high` bound that clamps each segment's projection fraction. The class comment and the loop comment both describe it as a 40 m window. Nothing lets a caller widen or narrow it.

The limit matters because projection is clamped, not rejected. If the position really lies 100 m past the window start, every candidate fraction is pushed down to `high`. The best candidate is then the point 40 m in, with a large `distance`. Take a straight 200 m leg of two points with `maximum` 0 and the position sitting on the route at 100 m. The single segment has `start` 0 and `d` 200, so `low` is 0 and `high` is min(1, 40/200) = 0.2. The projected fraction of 0.5 is clamped to 0.2. The result has `along` 40 and an off-route distance of about 60 m. A caller that wants to catch up after a gap has no way to ask for more.

I add a four-argument `join` that takes the window length in metres. The existing three-argument signature stays and delegates with a package-level constant `WINDOW` of 40. `AutoRouteDriver` calls `join(path, …)` and then compares `length(path) - join.along`, so that call keeps compiling and returns exactly what it does today. Inside the scan, the break becomes `start > windowStart + window`, and `high` becomes min(1, (windowStart + window - start) / d). With a window of 150 in the example above, `high` is min(1, 150/200) = 0.75. The fraction 0.5 then survives the clamp, and the result has `along` 100 and an off-route distance of about 0.

I considered turning the bare 40 into a tunable static field, but that would change behaviour for every caller at once. A parameter lets the driver widen the search only when it knows a gap occurred. I also considered dropping the window and searching the whole leg whenever the offset is large. However, the window exists to stop a position from snapping onto a later part of a route that doubles back on itself. Whether to accept that risk should stay the caller's choice.

On validation: a NaN or negative window returns null, matching how a non-finite or negative `maximum` is treated now. A window of 0 is allowed and pins the result to `windowStart`. `low` and `high` both become (windowStart - start) / d. Any segment starting past `windowStart` triggers the break, and segments ending before it are skipped as today. I deliberately allow positive infinity, meaning "search the rest of the leg". `windowStart + window` is then infinite, so the break never fires, and `high` is min(1, ∞), which is 1. No extra branch is needed. The 0.2-per-metre penalty still favours earlier points, so a wide window prefers near matches unless a later one is clearly closer.

The near-zero segment rule, the 1 cm leg rule and the capping of `windowStart` at the leg length are untouched. The worked example in the loop comment, a 20 m segment starting at 90 m with the window at 100 m giving `low` 0.5, is still true, because `low` does not depend on the window length.

The comments need mending. The class header should say the window is 40 m unless the caller asks for another length. The break comment should refer to the window length rather than 40 m. The loop comment about capping should say the window runs `window` metres from its start. Each overload gets a short doc comment stating its window and the null case.

A test should pin down several things. The three-argument call must equal the four-argument call with 40 on the same inputs. The straight 200 m example must give `along` near 40 with the default and near 100 with 150. A NaN or negative window must return null. A window of 0 must put `along` at `windowStart`. An infinite window must reach a position near the end of the leg.

@@ -1,9 +1,10 @@
 /*
  * Geometry helpers for routes stored as latitude/longitude pairs, with distances in metres from
- * TravelMath. join finds where a position should rejoin a leg inside a 40 m window that starts a
- * given distance along it. slice cuts out the part between two distances, and controls resamples a
- * long path to a fixed number of evenly spaced points. Longitudes go through delta and wrap so
- * that segments crossing ±180 stay continuous.
+ * TravelMath. join finds where a position should rejoin a leg inside a window that starts a given
+ * distance along it and is 40 m long unless the caller asks for another length. slice cuts out
+ * the part between two distances, and controls resamples a long path to a fixed number of evenly
+ * spaced points. Longitudes go through delta and wrap so that segments crossing ±180 stay
+ * continuous.
  */
 package app.ixtarex;
 
@@ -41,11 +42,27 @@
         return TravelMath.metres(a[0], a[1], b[0], b[1]);
     }
 
+    /** Length in metres of the search window used when the caller gives none. */
+    static final double WINDOW = 40;
+
+    /**
+     * Searches the default 40 m window that starts maximum metres along the leg.
+     */
     static Join join(List<double[]> leg, double[] current, double maximum) {
+        return join(leg, current, maximum, WINDOW);
+    }
+
+    /**
+     * Searches a window of the given length in metres that starts maximum metres along the leg. A
+     * window of 0 pins the result to the window start, and positive infinity searches the rest of
+     * the leg. Returns null for a NaN or negative window.
+     */
+    static Join join(List<double[]> leg, double[] current, double maximum, double window) {
         if (leg.size() < 2 || !TravelMath.valid(current[0], current[1])
-                || !Double.isFinite(maximum) || maximum < 0) return null;
+                || !Double.isFinite(maximum) || maximum < 0
+                || Double.isNaN(window) || window < 0) return null;
         // Legs shorter than 1 cm cannot be joined. The window starts at maximum, capped at the leg
-        // length.
+        // length, and runs window metres from there.
         double total = length(leg); if (total < 0.01) return null;
         double windowStart = Math.min(total, maximum); double before = 0;
         Join best = null; double bestPenalty = Double.MAX_VALUE;
@@ -56,8 +73,8 @@
             if (d < 0.01) { before += d; continue; }
             double start = before; before += d; if (before < windowStart) continue;
             // Segments that end before the window are skipped, and the scan stops at the first one
-            // that starts more than 40 m past it.
-            if (start > windowStart + 40) break;
+            // that starts more than window metres past the window start.
+            if (start > windowStart + window) break;
             // Local equirectangular estimate keeps the dateline continuous.
             double cosine = Math.cos(Math.toRadians((a[0] + b[0]) * 0.5));
             double dx = delta(a[1], b[1]) * cosine; double dy = b[0] - a[0];
@@ -67,7 +84,7 @@
             // segment starting at 90 m with the window at 100 m gives a low bound of 0.5.
             double fraction = (px * dx + py * dy) / (dx * dx + dy * dy);
             double low = Math.max(0, (windowStart - start) / d);
-            double high = Math.min(1, (windowStart + 40 - start) / d);
+            double high = Math.min(1, (windowStart + window - start) / d);
             fraction = Math.max(low, Math.min(high, fraction));
             double[] point = interpolate(a, b, fraction);
             double offRoad = distance(current, point);
